Some form posts in ApiService carry text that is often Chinese: place names and the device name in getCode, the detail in addOrder, the device name in clickDownLoad, and the note content in addNote and updateNote. These requests never say which charset the fields are encoded in, so a server that falls back to something other than UTF-8 reads garbled text and may store it. The Content-Type of these five requests should declare UTF-8. Paths, field names, encoded bodies and method signatures must stay as they are, so that callers need no change.

The five methods, getCode, addOrder, clickDownLoad, addNote and updateNote, are all marked with FormUrlEncoded and POST and nothing else at the method level. For such a method Retrofit builds an OkHttp FormBody, which percent-encodes each value from its UTF-8 bytes. The Content-Type of that body is plain application/x-www-form-urlencoded. The client therefore picks UTF-8 but never tells the server so.

That gap matters because the receiving side has to turn the percent-encoded bytes back into characters. A servlet container, for instance, traditionally falls back to ISO-8859-1 for form parameters when the request names no charset and nothing on the server overrides it. Whether the real backend overrides it still has to be checked, but the client should not depend on that. The client is the only party that knows for certain how it encoded the fields.

Take addOrder with the detail "午饭", which is a value BookkeepingTest-style calls such as the one in MyPageTest really pass. The body contains detail=%E5%8D%88%E9%A5%AD, which is six bytes. With the present annotations the header is application/x-www-form-urlencoded, so a server that assumes ISO-8859-1 decodes six Latin characters instead of two Chinese ones. With the new header, application/x-www-form-urlencoded; charset=utf-8, a server that honours the parameter decodes the same six bytes to "午饭".

The same holds for getCode with the provinceName "广东". The field is sent as %E5%B9%BF%E4%B8%9C both before and after the change, and only the declared charset differs. An amount such as "12.5" in addOrder is pure ASCII, so it decodes to the same text under either charset. This explains how the weakness can stay hidden: numbers, flags and identifiers arrive intact, and only the human-readable text is damaged.

The natural tool here is Retrofit's Headers annotation. Retrofit treats a Content-Type given this way specially: when the request has a body, it wraps that body so that it reports the given media type. The result is one Content-Type header rather than two, and the form bytes are written exactly as before. FormUrlEncoded has to remain on each method, because it is still what makes the Field parameters legal and builds the body.

I considered an OkHttp interceptor that rewrites the header for every form request. It would cover everything at once, but it belongs to the client setup, and it would hide a fact about these endpoints far from where they are declared. A Header parameter on each method is worse, because every caller would have to pass a constant value and the signatures would change. Encoding the text beforehand and using Field with encoded = true would not help either, since the charset would remain undeclared.

The header value is the same for all five methods, so I keep it in one private constant at the top of the file, FORM_UTF8_CONTENT_TYPE. A misspelled media type in one of five copied strings would be easy to miss. Since it is a const val, Kotlin accepts it as an annotation argument, and since it is private, nothing outside the file can come to depend on it. The comment on the constant records why it exists and when a new method should carry it, and the comment on each method names the fields that need it. The only new import is Headers, from the Retrofit package the file already uses.

I limit the header to form posts whose fields can hold text that a person typed, a place name or a device name. A method that sends only digits or ASCII identifiers gains nothing from it, because those bytes mean the same in both charsets. The device name is mostly ASCII in practice, but nothing restricts it to that, which is why clickDownLoad is included alongside getCode.

For callers, nothing changes in how they compile or what they pass. The parameter lists and return types stay put, so calls such as addOrder with "午饭" or addNote with an empty access_token work as they do now. The one visible difference is the header on the wire. A server that compares the whole Content-Type string instead of parsing the media type could reject it. That would be unusual, but it is worth confirming against the backend before release.

A test should record the outgoing request rather than only look at the reply, because a lenient stub server decodes UTF-8 whatever the header says. For each of the five methods it should assert that Content-Type is application/x-www-form-urlencoded; charset=utf-8 and occurs once. For addOrder it should also assert that the body still contains detail=%E5%8D%88%E9%A5%AD. That second check pins down that the declared charset and the actual encoding agree, which is the whole point of the change.

@@ -50,9 +50,22 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Content-Type for form posts whose fields may hold non-ASCII text such as Chinese. Form fields
+ * are percent-encoded from their UTF-8 bytes, but the default form Content-Type names no charset,
+ * so a server that falls back to another one, ISO-8859-1 for example, reads garbled text.
+ *
+ * Retrofit reports this type for the form body in place of the default one; the encoded body
+ * itself stays the same. Put it on every form method that sends text a person typed, a place name
+ * or a device name. Methods that send only digits or ASCII identifiers do not need it.
+ */
+private const val FORM_UTF8_CONTENT_TYPE =
+    "Content-Type: application/x-www-form-urlencoded; charset=utf-8"
 
 interface ApiService {
 
@@ -71,7 +84,11 @@
 
     /**
      * 申请认证
-     */
+     *
+     * The province, city and area names are normally Chinese, and the device name may be, so the
+     * request declares its form fields as UTF-8.
+     */
+    @Headers(FORM_UTF8_CONTENT_TYPE)
     @FormUrlEncoded
     @POST("getCode/authorize")
     fun getCode(
@@ -105,7 +122,11 @@
 
     /**
      * 记账 - 添加一条账单
-     */
+     *
+     * Detail is free text typed by the user, so the request declares its form fields as UTF-8.
+     * The other fields are sent the same way and are not affected when they are plain ASCII.
+     */
+    @Headers(FORM_UTF8_CONTENT_TYPE)
     @FormUrlEncoded
     @POST("mobile/tally/addTally")
     fun addOrder(
@@ -145,7 +166,11 @@
 
     /**
      * 下载记录
-     */
+     *
+     * The device name is not limited to ASCII, so the request declares its form fields as UTF-8,
+     * as getCode does for the same field.
+     */
+    @Headers(FORM_UTF8_CONTENT_TYPE)
     @FormUrlEncoded
     @POST("v1/api/mobile/lists/clickDownLoad")
     fun clickDownLoad(
@@ -238,7 +263,11 @@
 
     /**
      * 添加笔记
-     */
+     *
+     * Content is the text of the note, so the request declares its form fields as UTF-8. The
+     * access_token is in the query string, which the Content-Type does not describe.
+     */
+    @Headers(FORM_UTF8_CONTENT_TYPE)
     @FormUrlEncoded
     @POST("v1/api/mobile/note/addNote")
     fun addNote(
@@ -250,7 +279,11 @@
 
     /**
      * 修改笔记
-     */
+     *
+     * Declares its form fields as UTF-8 like addNote, so that a note is read in the same charset
+     * when it is changed as when it is first added.
+     */
+    @Headers(FORM_UTF8_CONTENT_TYPE)
     @FormUrlEncoded
     @POST("v1/api/mobile/note/updateNote")
     fun updateNote(
